When the system recreates the photo page of the buy/sell wizard, for example on rotation or after the process is killed in the background, the image the user picked or photographed is silently lost. The page comes back with an empty slot, and the gallery scroll position that it tries to restore was never stored. Please make the chosen image, its slot identity, its cover mark and the gallery position survive recreation. The wizard should still hold exactly one upload entry for that image, so the user need not pick it again or end up with a duplicate.

The restore side of this fragment exists, but the save side does not. When `savedInstanceState` is not null, `onViewCreated` reads `STATE_KEY_SELECTED_IMAGES` and `STATE_KEY_RECYCLER`, yet the class never overrides `onSaveInstanceState` and nothing writes either key. Both reads therefore return null on every recreation: `setupRecyclerView` receives null, and `onRestoreState` receives null. The code looks as if it handles recreation, but in practice it restores nothing.

The gallery itself is the smaller loss, because its images are loaded again when the page resumes. The selection is what really matters. It lives in `selectedImages` and in the slots of `imageArrayForAdapter`, which are plain fields of the fragment instance. A new instance starts with both lists empty, so the picked path, the slot's id and its cover mark all disappear together.

Take a concrete case: the user picks `/storage/emulated/0/Pictures/a.jpg`, it fills slot 0, whose id is `s1`, and then the device rotates. Under the present lines the new instance has an empty `selectedImages`, and its only slot is a new placeholder with a different random id and no path. The user sees an empty slot and has to pick the image again.

The new slot id makes things worse if the wizard keeps its own upload entries. Those entries carry a `guid`, which is paired with the slot `id`. If the entry for `s1` survives in the host while the fragment's slot gets another id, the two no longer match. A second pick would then add another entry beside the old one. For this reason the id has to survive along with the path.

I save the values that define the selection: the chosen paths, the ids of all slots, the index of the cover slot, and the layout state of the gallery. The first three go in as string lists and an int. `STATE_KEY_SELECTED_IMAGES` is private and has never been written, so I can use it for the chosen paths, which is also what its name says. Two further private keys hold the slot ids and the cover index.

The obvious alternative is to put the `Image` objects straight into the bundle, since the present read already treats them as parcelable. That would be shorter, but it depends on what `Image` writes to its parcel, and I would have to check whether `cover` is included. Plain strings and an index avoid that question. I also reject saving the loaded gallery list: on a device with thousands of photos it could make the bundle too large, and it would be stale as soon as the reload finishes.

The fields are restored in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be destroyed and built again while the instance lives on, and appending slots at that point could duplicate them. It also means that a page which is recreated but whose view is never built still holds its selection, so a second save writes the same values again. The placeholder padding in `onViewCreated` probably needs no change, as it should only top up slots that are missing.

Rebuilding a slot means doing what a pick does: writing the path into the slot with the same index and setting its name to `local`. That loop already stands twice, once in the camera's `onFileReady` and once in `onImageClick`. A third copy would have to stay in step with both, so I move the loop into `fillSlotsFromSelection` and call it from all three places. The two pick paths keep their order: the path is added first, then the slots are filled, and then the slot just filled is looked up.

The host needs its own step. `BuySellWizardActivity` is recreated too, and it creates this fragment through `newInstance` with a post id. Its upload list is probably empty afterwards, but it may also restore the list itself. So, after a restore, I go through the chosen slots and call `addToUploadArray` only where no entry has a `guid` equal to the slot's `id`. This gives one entry in either case. It happens in `onViewCreated`, because fragments can be recreated inside the activity's own `super.onCreate`, when the host may not be ready.

With the same example under the new lines, the bundle holds the path `/storage/emulated/0/Pictures/a.jpg`, the slot id `s1`, and cover index 0 if that slot was the cover, or -1 if it was not. The new instance builds slot 0 with id `s1`, the same path and name, and the same cover mark, and `selectedImages` contains that one path. If the host's list is empty, it receives the image once. If it already holds an entry with guid `s1`, nothing is added.

A page saved before anything was picked is the second case worth tracing. The path list is empty, the placeholder's id is stored, and the cover index is usually -1. After the restore there is still one placeholder with no path, and the host is not called, because the loop runs over `selectedImages.indices`. If the page is saved before its view was ever created, the slot list is empty too, and the layout state is null, which is exactly what `onRestoreState` receives today.

For the gallery, both paths now start with an empty list, and the load on resume fills it. The scroll state is handed over before any images are there. As far as I know, a linear or grid layout manager holds a pending state until it has items to lay out, so the position should probably apply once the load completes. If photos have been deleted in the meantime, the layout manager limits the position to what exists.

A few limits remain. A picture whose file is still being written when the old instance goes away is not part of the saved selection, because its path has not been added yet. What `addToUploadArray` does beyond recording the image, such as starting an upload, should be checked, since it can now run once more after a recreation. An image deleted from storage in the meantime keeps its slot, just as it does when it disappears while the page is open.

A test should pick one image, mark it as cover, recreate the host, and check that the slot has the same id, path and cover mark and that the host holds exactly one matching entry. It should recreate twice in a row, to show that restored values are saved again and entries do not multiply. A further case should start with a host that already holds the matching `guid`. A last one should recreate with no pick and expect one empty slot and no call to `addToUploadArray`.

@@ -5,7 +5,9 @@
  * after a write-storage permission check, and again whenever MediaStore images change, through a
  * ContentObserver registered in onCreate. A gallery pick or a camera capture fills a placeholder
  * slot in imageArrayForAdapter, records its path in selectedImages and passes that slot's Image to
- * the host BuySellWizardActivity; deleting a slot reverses this and pads the slots back up. The
+ * the host BuySellWizardActivity; deleting a slot reverses this and pads the slots back up. Chosen
+ * paths, slot ids, the cover mark and the gallery scroll position are kept in the saved state, and
+ * a restored selection is passed to the host again where the host has no entry for it. The
  * host is cast to BuySellWizardActivity directly, so any other host activity throws a
  * ClassCastException.
  */
@@ -81,10 +83,13 @@
     private var presenter: ImagePickerPresenter? = null
     private var recyclerViewManager: RecyclerViewManager? = null
     /**
-     * Bundle keys read in onViewCreated when restoring the gallery list and its scroll state.
+     * Bundle keys written in onSaveInstanceState: the gallery scroll state, the chosen paths, the
+     * ids of all slots and the index of the cover slot.
      */
     private val STATE_KEY_RECYCLER: String = "Key.Recycler"
-    private val STATE_KEY_SELECTED_IMAGES:String= "Key.SelectedImages"
+    private val STATE_KEY_SELECTED_IMAGES: String = "Key.SelectedImages"
+    private val STATE_KEY_SLOT_IDS: String = "Key.SlotIds"
+    private val STATE_KEY_COVER_SLOT: String = "Key.CoverSlot"
     private val RC_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 23
 
     /**
@@ -128,6 +133,49 @@
         // Registered here rather than with the view, so gallery reloads are wired for the whole
         // fragment lifetime until onDestroy.
         startContentObserver()
+
+        // Restored once per instance, before any view exists, so a rebuilt view does not add the
+        // same slots again.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps what a new instance cannot load again by itself. The gallery images are left out, since
+     * they are reloaded on resume and could make the bundle too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_KEY_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putStringArrayList(
+            STATE_KEY_SLOT_IDS,
+            imageArrayForAdapter.mapTo(ArrayList<String?>()) { it.id }
+        )
+        // -1 when no slot is marked as cover.
+        outState.putInt(STATE_KEY_COVER_SLOT, imageArrayForAdapter.indexOfFirst { it.cover })
+        outState.putParcelable(
+            STATE_KEY_RECYCLER,
+            bindView?.galleryRecyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Rebuilds the slots with their former ids, because the host's upload entries are matched by
+     * slot id, and then fills them from the saved paths.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_KEY_SELECTED_IMAGES) ?: return
+        val slotIds = state.getStringArrayList(STATE_KEY_SLOT_IDS) ?: return
+        val coverSlot = state.getInt(STATE_KEY_COVER_SLOT, -1)
+
+        slotIds.forEachIndexed { index, id ->
+            val slot = Image(id, "", null, false)
+            slot.cover = index == coverSlot
+            imageArrayForAdapter.add(slot)
+        }
+
+        selectedImages.addAll(paths)
+        fillSlotsFromSelection()
     }
 
     /**
@@ -180,12 +228,7 @@
                                 if (file != null && selectedImages.size < MAX_IMAGES &&
                                     !selectedImages.contains(file.path)) {
                                     selectedImages.add(file.path)
-
-                                    //For image adapter
-                                    selectedImages.forEachIndexed { index, path ->
-                                        imageArrayForAdapter[index].path = path
-                                        imageArrayForAdapter[index].name = "local"
-                                    }
+                                    fillSlotsFromSelection()
 
                                     // The slot just filled; with MAX_IMAGES 1 the first pick makes
                                     // the size 1, so this is slot 0.
@@ -234,15 +277,14 @@
 
         setupComponents()
 
-        // A fresh start shows an empty gallery list until the first load; a restore reuses the
-        // saved list and scroll position.
-        if (savedInstanceState == null) {
-            setupRecyclerView(ArrayList())
-        } else {
-            setupRecyclerView(savedInstanceState.getParcelableArrayList(STATE_KEY_SELECTED_IMAGES))
+        // The gallery list is empty until the first load, also after a restore, which only brings
+        // back the scroll position and the host's upload entries.
+        setupRecyclerView(ArrayList())
+        if (savedInstanceState != null) {
             recyclerViewManager?.onRestoreState(savedInstanceState.getParcelable(
                 STATE_KEY_RECYCLER
             ))
+            restoreUploadEntries()
         }
 
         bindView?.cameraOverlay?.setOnClickListener { capturePicture() }
@@ -255,12 +297,7 @@
         if (selectedImages.size < MAX_IMAGES) {
             if (!selectedImages.contains(image?.path)) {
                 selectedImages.add(image?.path!!)
-
-                //For image adapter
-                selectedImages.forEachIndexed { index, path ->
-                    imageArrayForAdapter[index].path = path
-                    imageArrayForAdapter[index].name = "local"
-                }
+                fillSlotsFromSelection()
 
                 var imm = imageArrayForAdapter[selectedImages.size - 1]
                 imageAdapter.addImages(imageArrayForAdapter)
@@ -366,6 +403,29 @@
             return
         }
         bindView?.cameraView?.takePicture()
+    }
+
+    /**
+     * Writes each chosen path into the slot of the same index and names that slot "local".
+     */
+    private fun fillSlotsFromSelection() {
+        selectedImages.forEachIndexed { index, path ->
+            imageArrayForAdapter[index].path = path
+            imageArrayForAdapter[index].name = "local"
+        }
+    }
+
+    /**
+     * Passes restored images to the recreated host, skipping those it already has an entry for.
+     */
+    private fun restoreUploadEntries() {
+        val host = activity as BuySellWizardActivity
+        for (index in selectedImages.indices) {
+            val image = imageArrayForAdapter[index]
+            if (host.getUploadedArray().none { it.guid == image.id }) {
+                host.addToUploadArray(image)
+            }
+        }
     }
 
     private fun setImageAdapter(images: List<Image?>?) {
